When a picture is picked through a content provider, such as the gallery or the document picker, the new landscape takes its name from the URI's last path segment. That segment is often a bare id like "1234" or "image:42". New landscapes should instead be named after the picture's real file name.

For a plain picture, parseActivityResult builds a fresh LandscapeInfo from uri.getLastPathSegment(), with the last extension stripped. That works for file URIs, where the last segment is the file name. Content URIs often carry no file name in their path, though. A media URI ending in /images/media/1234 gives a landscape named "1234", and a document URI whose last segment decodes to "image:42" gives "image:42". No dot appears in either, so the regex keeps them whole. The name is probably also what gets passed to getAvailableLandscapeFile later, so the saved file ends up as 1234.yla, or with a colon in its name.

The name the user knows is the one the provider reports in OpenableColumns.DISPLAY_NAME. Document, media and file providers all serve that column. I ask the content resolver for it only when the scheme is "content". File and web URIs keep using the last path segment, because for them that already is the file name, and a query on them would be meaningless. Reading the stream a second time cannot recover a name, so a query is the only source. The lookup goes into a small private helper next to parseActivityResult. It returns the display name when there is one and falls back to getLastPathSegment otherwise. The existing extension-stripping line stays as it is and works on whichever name comes back.

There are edge cases. query can return null, the cursor can be empty, and the column can be missing or null. In all of these the helper falls back to the old segment, so no URI gets a worse name than it does today. The cursor is closed in a finally block. By this point readEntries has already opened the URI successfully, so read permission is in place and the query should not be refused. Landscape files are unaffected, because their name still comes from info.json. The change needs imports for Cursor and OpenableColumns.

Example: content://media/external/images/media/1234 with display name "beach.jpg" names the landscape "1234" today and "beach" afterwards. A file URI ending in photo.2.jpg gives "photo.2" both before and after. A test should pin down both cases, plus a content URI whose provider reports no name, which should still give the last segment.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,7 +103,7 @@
             if (entries != null && entries.containsKey(ENTRY_INFO)) {
                 result.myLandscapeInfo = readInfo(new String(entries.get(ENTRY_INFO), "UTF-8"));
             } else {
-                String name = uri.getLastPathSegment();
+                String name = getDisplayName(uri);
                 // A plain picture gets a fresh info named after the file without its last
                 // extension: photo.2.jpg becomes photo.2, and a name without a dot is kept whole.
                 result.myLandscapeInfo = new LandscapeInfo(name == null ? null : name.replaceFirst("\\.[^.]*$", ""));
@@ -114,6 +116,26 @@
             result.myIsOk = false;
         }
         return result;
+    }
+
+    /**
+     * @return the file name of a picture: for content URIs the display name their provider reports,
+     * since their last path segment is often only an id; else, or when there is none, the last
+     * path segment.
+     */
+    private String getDisplayName(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = myContext.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null) {
+                try {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) return cursor.getString(index);
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     /**
